Once a system has been assigned to a target in the targetting tabs, clicking that same box on the unit display again does nothing. The only way to take it back is to find its row in the table, select it and press Remove Weapon. That is awkward when the player has just mis-clicked on the SSD they are looking at.

A second click on a box that already has a row for that unit should remove the row and unmark the box, exactly as Remove Weapon would. Panels that accept repeated selection of the same box must keep working as they do today, and subclasses should be able to turn this behaviour off.

Today a click on a unit display arrives in selectBox. It looks up the box under the click with findBoxByExactLocation and asks validBox whether the box may be used. If validBox refuses, the method returns and nothing happens. The default validBox refuses a box that is null, one that is already selected on its SSD, and one that cannot be edited. The selected-box check is what stops a box from being assigned twice.

So once a box has a row in the table, every later click on it lands in the refused branch and is silently dropped. The player has to switch attention to the table, work out which row belongs to the box, select it and press Remove Weapon. The display already shows the box as selected in green, and the natural gesture is to click it again to take it back. Nothing answers that gesture.

Take an example. Box A of a locally owned unit is clicked with target T chosen in the combo. validBox accepts it, addTarget appends a MultiTargetSelection, addSelectedBoxList marks A, and the table has one row. A second click on A finds A again. isSelectedBox(A) is true, so validBox returns false and selectBox returns, leaving the table at one row.

After the change, that second click still gets false from validBox. Because A is non-null and marked, the panel looks for a row whose box is A and whose game piece is the clicked unit. It finds row 0, removes the row, unmarks A and repaints. The table ends up empty, and a third click adds A back as a fresh row.

The order of the tests matters. One tempting design checks isSelectedBox at the top of selectBox and toggles before validBox is consulted. That would be wrong for any subclass whose validBox deliberately accepts a box that is already selected. ShuttleTargettingPanel overrides validBox, and I have not confirmed what its rule is. If it lets the same box be assigned more than once, a toggle placed ahead of validBox would turn its second click into a removal. So validBox stays first and keeps full authority over adding. Only a click it refuses is then considered for removal. For the default rule, "refused and marked" is exactly "already in the table". For a permissive subclass, the removal branch is never reached for boxes it still accepts.

The removal branch also has to prove that a row exists before it touches anything. A box can be marked on its SSD without a row of this panel behind it, for instance if some other code marks boxes. In that case clicking it must not unmark it. So the branch searches the table for the row, and only acts when it finds one that matches both the box and the game piece mapped to the clicked component in ssdComps. A null box, or a refused box with no row, still does nothing, as today.

Removal already exists in removeAction. Each selected row there goes through the same three steps: unmark the box on its SSD, remove the row from the table, then repaint the box's scaled bounds on the first listened component that shows that SSD. Copying those steps into selectBox would leave two versions to drift apart. I would rather move the loop body into a protected removeTargetRow(int row) and have removeAction call it from the last selected row to the first, keeping the existing index-shifting comment. The click path then calls the same method, so both routes unmark, remove and repaint identically.

Finding the row needs a small helper that walks indices from zero to the size of targetTable.getTargetSelection(). It reads each row with targetTable.getTarget(i) and compares box and piece by identity, returning -1 when nothing matches. I use getTarget rather than the list's own elements so the index I return is the one getTarget and removeTarget use, as removeAction already relies on. This probably matches the list order anyway, but it still has to be checked in MultiTargetTable. Identity comparison is consistent with addBoxListeners, which already matches rows to panels with == on the game piece.

Since the class comment says subclasses may override the validation, listener, target and execution hooks, the new behaviour should be a hook of the same kind. A protected allowRemoveByClick() returns true by default. A subclass that wants the old "ignore repeated clicks" behaviour overrides it to return false, and the refused branch then returns straight away. SystemsPanel and the shuttle panel need no change to pick up the default.

Only the table's rows and the box's mark on its SSD change because of a click removal, and only in the way removeAction already changes them under Remove Weapon. clearTargets, addBoxListeners and removeBoxListeners do not need to know about the new path. Rows that remain are still re-marked by addBoxListeners when the panel is reselected, and a removed row is simply absent from that pass.

Some comments become false or incomplete and need mending. The header comment describes each click as passing validBox and becoming a row; it should also say that a refused click on a box that already has a row removes that row. The validBox javadoc says the selected-box check keeps a box from being added twice; that stays true, but it should mention that selectBox then treats the refused click as a removal. The "Unmarking the box lets validBox accept it again" remark moves with the code into removeTargetRow. I also add a tooltip to the Remove Weapon button so the click-again shortcut can be discovered from the screen.

Callers keep what they get. selectBox, actionPerformed with ACTION_REMOVE and ACTION_EXECUTE, and the hooks SystemsPanel overrides all keep their signatures. Remove Weapon still removes selected rows from last to first. The only observable change is that a second click on an assigned box now shrinks the table by one row instead of leaving it alone.

A test in the style of the existing tab tests should open a targetting tab and click one box twice with selectBox and an SSDBoxSelectionEvent at the same coordinates. After the first click it should check one row; after the second it should check zero rows and that the box is no longer selected on its SSD. A third click should bring the row back. A second case should assign two boxes, click the first one again and confirm that only that row is gone. A third should confirm that pressing ACTION_REMOVE with several rows selected still removes all of them.

@@ -3,7 +3,9 @@
  * Units" checkbox, an execute button and a selection table with a remove button. Selecting the
  * panel fills the target list and registers it as box-selection listener on the unit SSDs that
  * shouldAddListener accepts. Each click then passes validBox, becomes a table row through
- * addTarget against the chosen target, and is marked on the SSD. Executing runs executeAction and
+ * addTarget against the chosen target, and is marked on the SSD. A click that validBox refuses on a
+ * box that already has a row for that unit removes the row again, unless allowRemoveByClick says
+ * otherwise. Executing runs executeAction and
  * then empties the table, and unselecting restores each SSD's mode, selection colour and Go
  * button. Subclasses supply the table and the button text and may override the validation,
  * listener, target and execution hooks.
@@ -123,6 +125,7 @@
 		targetTable = createTable();
 		JPanel tablePanel = new JPanel(new BorderLayout());
 		btn = new JButton("Remove Weapon");
+		btn.setToolTipText("Removes the selected rows; clicking an assigned system again also removes it");
 		btn.addActionListener(this);
 		btn.setActionCommand(ACTION_REMOVE);
 		tablePanel.add(btn, BorderLayout.SOUTH);
@@ -180,24 +183,50 @@
 
 		// Rows are removed from last to first so that each removal does not shift the indices
 		// still to be handled; selected rows 2 and 5 are removed as 5 and then 2.
-		for (int i = selection.length - 1; i >= 0; i--) {
-			MultiTargetSelection target = targetTable.getTarget(selection[i]);
-			// Unmarking the box lets validBox accept it again.
-			target.getBox().getSSD().removeSelectedBoxList(target.getBox());
-			targetTable.removeTarget(selection[i]);
-
-			// Only the first listened component showing this box's SSD is repainted, and only over
-			// the box's scaled bounds.
-			Iterator iter = ssdComps.keySet().iterator();
-			while (iter.hasNext()) {
-				SSDComponent ssdComp = (SSDComponent) iter.next();
-				if (ssdComp.getSSD() == target.getBox().getSSD()) {
-					ssdComp.repaint(target.getBox().getBoundRectangle(
-							ssdComp.getScaling(), ssdComp.getScaling()));
-					break;
-				}
+		for (int i = selection.length - 1; i >= 0; i--)
+			removeTargetRow(selection[i]);
+	}
+
+	/**
+	 * Removes one table row, unmarks its box on the SSD and repaints the box. Used both by the
+	 * Remove Weapon button and by a second click on an assigned box.
+	 * 
+	 * @param row
+	 *            index of the row as used by the table's getTarget and removeTarget
+	 */
+	protected void removeTargetRow(int row) {
+		MultiTargetSelection target = targetTable.getTarget(row);
+		// Unmarking the box lets validBox accept it again.
+		target.getBox().getSSD().removeSelectedBoxList(target.getBox());
+		targetTable.removeTarget(row);
+
+		// Only the first listened component showing this box's SSD is repainted, and only over
+		// the box's scaled bounds.
+		Iterator iter = ssdComps.keySet().iterator();
+		while (iter.hasNext()) {
+			SSDComponent ssdComp = (SSDComponent) iter.next();
+			if (ssdComp.getSSD() == target.getBox().getSSD()) {
+				ssdComp.repaint(target.getBox().getBoundRectangle(
+						ssdComp.getScaling(), ssdComp.getScaling()));
+				break;
 			}
 		}
+	}
+
+	/**
+	 * Looks for the table row assigning the given box of the given unit, comparing both by
+	 * identity.
+	 * 
+	 * @return the row index, or -1 when no row matches
+	 */
+	protected int findTargetRow(GamePiece gp, SSD.Box box) {
+		int count = targetTable.getTargetSelection().size();
+		for (int i = 0; i < count; i++) {
+			MultiTargetSelection target = targetTable.getTarget(i);
+			if ((target.getBox() == box) && (target.getGamePiece() == gp))
+				return i;
+		}
+		return -1;
 	}
 
 	public void clearTargets() {
@@ -209,8 +238,17 @@
 	}
 
 	/**
+	 * Whether clicking a box that already has a row for its unit removes that row. Subclasses
+	 * that want repeated clicks ignored return false.
+	 */
+	protected boolean allowRemoveByClick() {
+		return true;
+	}
+
+	/**
 	 * A box is valid only if it exists, is not already selected on its SSD and can be edited,
 	 * which keeps the same box from being added twice. The piece argument is not used here.
+	 * selectBox treats a refused click on a box that already has a row as a request to remove it.
 	 */
 	protected boolean validBox(GamePiece gp, SSD.Box box) {
 		if (box == null)
@@ -222,18 +260,28 @@
 
 	public void selectBox(SSDBoxSelectionEvent e) {
 		SSDComponent ssdComp = (SSDComponent) e.getSource();
+		GamePiece gp = (GamePiece) ssdComps.get(ssdComp);
 
 		// A null result fails validBox, so the click is then ignored.
 		SSD.Box box = ssdComp.getSSD().findBoxByExactLocation(e.getX(),
 				e.getY());
-		if (!validBox((GamePiece) ssdComps.get(ssdComp), box))
+		if (!validBox(gp, box)) {
+			// validBox keeps the say over adding; only a refused click on a marked box that has a
+			// row for this unit takes that row back out, as Remove Weapon would. Any other refused
+			// click is still ignored.
+			if ((box != null) && allowRemoveByClick()
+					&& box.getSSD().isSelectedBox(box)) {
+				int row = findTargetRow(gp, box);
+				if (row >= 0)
+					removeTargetRow(row);
+			}
 			return;
+		}
 
 		try {
 			// The box is marked only after addTarget succeeds; when no target is chosen, addTarget
 			// throws, the exception is swallowed, and nothing is added or marked.
-			addTarget((GamePiece) ssdComps.get(ssdComp), box,
-					(GamePieceListInfo) targets.getSelectedItem());
+			addTarget(gp, box, (GamePieceListInfo) targets.getSelectedItem());
 			box.getSSD().addSelectedBoxList(box);
 
 			Rectangle rect = box.getBoundRectangle(ssdComp.getScaling(),
